Adding a log item is the most frequent call into the log manager, and every call asks the temp log database for its row count up to three times. It asks once before the write, once more to get the index line number when key indexing is on, and once after the write to check whether the batch is full. Each of these is a database query for a number the manager could work out itself. Adding an item should query the temp count only once. Line numbers, batch moves and behaviour after a failed write or a failed move must stay exactly as they are.

Every `addItem` ends in `saveLog`, and `saveLog` reads `mLogDB.getTempLogCount()` before it writes and again after it writes. When key indexing is on and a key is given, `writeLogToTemp` also reads `getTempLogCount()` right after `writeLog` and uses it as the index line number. So a keyed item costs three count queries against the temp database, and an unkeyed item costs two. These sit next to the one query that actually does work, the insert. The count barely changes between the reads: within one call it moves only by a successful write or by a move that clears the store.

I want `saveLog` to read the count once at the start and then keep it in a local variable. It can do that only if it knows what happened to the store in between. That needs two facts. The first is whether `moveTempToSubmit` cleared the store. Today that method returns nothing. It clears only when `saveLogsToSubmit` gives back a file name, and it does nothing when the list is null or empty or the write fails. I will make it return true exactly on the branch that calls `clearLogs()` and false on every other path. `submitLog` can keep ignoring the result. The second fact is whether the write succeeded, and `writeLogToTemp` already returns that.

With those two facts, the new line number is simply `logCount + 1`. I will pass it into `writeLogToTemp` as a parameter instead of having it query the database. That method is private, so no caller elsewhere is affected. The comment about where the line number comes from must be reworded, because it currently says the number is read from the store after the write.

I considered keeping a running count in a field across calls, which would remove even the first query. I am not doing that. The submit manager is handed the same `TempLogDB`, and it probably can change the store outside `saveLog`. A field would then silently drift from the real count, and the index line numbers would go wrong. One query per item, with nothing carried between calls, keeps the count honest.

Take a max of 500 and a store holding 499 items, with key "k". Today the first read gives 499 and no move happens. The write succeeds, the index read gives 500, the line is 500, and the final read gives 500, so the batch moves: three queries. With the change, the single read gives 499, the line passed is 500, and `logCount` becomes 500, so the batch moves: one query. Now take a store already at 500. Today the first read gives 500 and the move clears the store. After the write the index read gives 1, and the final read gives 1, so nothing moves. With the change, the move returns true and `logCount` becomes 0. The line is 1, the count becomes 1, and nothing moves.

The failure paths have to match too. If the store is at 500 and `saveLogsToSubmit` returns null, today the write makes 501 and the index gets 501. The final read is 501, which is not equal to 500, so there is no second move. In the new code `logCount` stays 500, the line is 501, and the count goes to 501, so again there is no move. If the write itself fails, the old code re-reads an unchanged count. The new code leaves `logCount` unchanged, so the second equality check behaves the same. That includes retrying the move when a failed move left the store at exactly the max. No index record is written on a failed write in either version, because the `r` check stays in front of it.

This relies on one assumption. A true result from `writeLog` must mean exactly one new row, and `clearLogs` must leave the store empty. Both are what the existing line-number logic already relies on, since it took the post-write count as the new row's number. Calls are probably serialised on the handler thread in the async wrapper, so nothing writes to the temp store in the middle of a `saveLog`.

A test should add keyed items around the max boundary and check two things. Each key must read back its own item through `getItem`, both before and after the batch moves. And the item written right after a move must get line 1 in the temp store. Ideally a counting fake of the temp database would also confirm that there is one count query per add.

@@ -43,11 +43,12 @@
 	 * move all temp saved log to submitlog file, then meet the important mechanism:
 	 * 1. there is at least one warehouse for receiving log
 	 * 2. log warehouse should be thick enough, it's only be submit at a time
-	 */
-	private void moveTempToSubmit() {
+	 * Returns true only when the logs went to a submit file and the temp store was cleared.
+	 */
+	private boolean moveTempToSubmit() {
 		List<String> logList = mLogDB.readAllLogs();
 		if ( null == logList || logList.size() == 0 ) {
-			return;
+			return false;
 		}
 		
 		// The temp store is cleared only after a submit file name comes back, so a failed write
@@ -63,10 +64,13 @@
 					mConfig.mTracer.fmtE("modify index DB data fail", "modify file name");
 				}
 			}
-		}
-	}
-	
-	private boolean writeLogToTemp(String logContent, String key) {
+			return true;
+		}
+		return false;
+	}
+	
+	// lineNum: the 1-based line the log takes in the temp store once it is written
+	private boolean writeLogToTemp(String logContent, String key, int lineNum) {
 		boolean r = mLogDB.writeLog(logContent);
 		
 		if ( r && mConfig.mEableKeyIndex &&  key != null ) {
@@ -74,9 +78,9 @@
 			
 			source.setKey(key);
 			source.setFileName(LOG_TEMP_FILE_NAME);
-			// The line number is the temp count read after the write, so the first item in an
-			// empty store gets 1; readLog subtracts 1 to reach the zero-based row.
-			source.setLineNum(mLogDB.getTempLogCount());
+			// The line number is the count the temp store holds after the write, so the first item
+			// in an empty store gets 1; readLog subtracts 1 to reach the zero-based row.
+			source.setLineNum(lineNum);
 			
 			mIndexDB.writeData(source);
 		}
@@ -85,6 +89,8 @@
 	}
 	
 	private boolean saveLog(String log, String key) {
+		// The temp count is queried once per item and then tracked here from the move and write
+		// results, since every item passes through this path.
 		int logCount = mLogDB.getTempLogCount();
 		int maxCount = mConfig.mLogMaxSize;
 		
@@ -93,16 +99,21 @@
 		// The first check handles a store left at 500 by an earlier move that did not clear it.
 		if ( logCount == maxCount ) {
 			// when it's full, don't forget to move temp file to submit.
-			moveTempToSubmit();
-		}
-		
-		
-		boolean r = writeLogToTemp(log, key);
+			if ( moveTempToSubmit() ) {
+				logCount = 0;
+			}
+		}
+		
+		
+		boolean r = writeLogToTemp(log, key, logCount + 1);
 		if ( !r ) {
 			mConfig.mTracer.fmtE("save log fail", "write log to temp file fail");
 		}
-		
-		if ( mLogDB.getTempLogCount() == maxCount ) {
+		else {
+			logCount++;
+		}
+		
+		if ( logCount == maxCount ) {
 			// when it's full, don't forget to move temp file to submit.
 			moveTempToSubmit();
 		}
